In roundNumber, the four DECIMAL-1 to DECIMAL-4 branches repeat the same scale-multiply-round-divide code and differ only in the digit passed to powerOfTen. This makes the rounding rule hard to read and easy to let drift between branches. The example comment under DECIMAL-1 also shows the DECIMAL-2 result. The rounding should be written once and shared by all four modes, with accurate documentation. Results for every mode must stay exactly as they are.

Today roundNumber switches on the mode string. Each of the DECIMAL-1 through DECIMAL-4 cases takes powerOfTen of its own digit into a local float and builds the result inline as String.valueOf(Math.round(Double.parseDouble(str) * scale) / (double) scale). The four blocks are identical apart from that digit and the local's name, powerOfTen to powerOfTen4. A reader has to compare them by eye to confirm they really agree, and a fix made to one branch could easily miss the others. The copying has already produced a wrong comment. Under DECIMAL-1 it says "3.14159" becomes 314 / 100.0. That is the DECIMAL-2 computation, because DECIMAL-1 scales by 10.

I want the rounding arithmetic in one small private static helper next to powerOfTen. It takes the numeric string and the number of decimal places. The four case labels stay as separate labels that fall through to one body, which reads the place count from the text after "DECIMAL-" and calls the helper. I keep the exact labels instead of accepting any string starting with "DECIMAL-". An unknown mode such as "DECIMAL-5" or "DECIMAL-x" must still reach the default branch and come back unchanged. A generic prefix parse would start rounding those, or would throw and then return the input only by accident. I also rule out BigDecimal with setScale. It rounds negative halves differently from Math.round, which rounds toward positive infinity, and it prints trailing zeros such as "3.10". TextElement probably shows these strings directly, so the text it displays would change.

The helper keeps the same types, so every result is unchanged. powerOfTen still returns a float that is exact for 10 through 10000. Multiplying the parsed double by it still gives a double, Math.round still returns a long, and dividing by the scale cast to double still gives the same double string. Failures still end up in the same place. A non-numeric string makes Double.parseDouble throw NumberFormatException, and a null string makes it throw NullPointerException. Either exception propagates out of the helper into roundNumber's existing catch, which logs it and returns str. Parsing the place count cannot fail, because only the four exact labels reach that line. powerOfTen stays public and unchanged.

Two examples. With "3.14159" and DECIMAL-1, both the current and the new code compute 31.4159, round to 31 and divide by 10.0, giving "3.1". With "7.125" and DECIMAL-2, both compute 712.5, round to 713 and give "7.13". I move the examples into the helper's comment with the correct scales, so the misleading DECIMAL-1 note goes away.

A test should pin each DECIMAL mode on a few values, including a negative half such as "-2.25" with DECIMAL-1, which gives "-2.2". It should also check that "DECIMAL-5" and a non-numeric input like "abc" under DECIMAL-2 both return the input unchanged. ROUND, CEIL and FLOOR are untouched and need no new cases.

@@ -148,25 +148,12 @@
                         valueOf = String.valueOf(Math.round(Double.parseDouble(str)));
                         break;
                     case "DECIMAL-1":
-                        float powerOfTen = powerOfTen(1);
-                        // Math.round returns a long, and dividing by the scale as a double gives a
-                        // double. For example, "3.14159" becomes 314 / 100.0, which is "3.14".
-                        valueOf = String.valueOf(Math.round(Double.parseDouble(str) * powerOfTen) / (double) powerOfTen);
-                        break;
                     case "DECIMAL-2":
-                        float powerOfTen2 = powerOfTen(2);
-                        // For example, "7.125" becomes 712.5, rounds to 713 and is divided by
-                        // 100.0, giving "7.13"; DECIMAL-3 and DECIMAL-4 use 1000 and 10000 the
-                        // same way.
-                        valueOf = String.valueOf(Math.round(Double.parseDouble(str) * powerOfTen2) / (double) powerOfTen2);
-                        break;
                     case "DECIMAL-3":
-                        float powerOfTen3 = powerOfTen(3);
-                        valueOf = String.valueOf(Math.round(Double.parseDouble(str) * powerOfTen3) / (double) powerOfTen3);
-                        break;
                     case "DECIMAL-4":
-                        float powerOfTen4 = powerOfTen(4);
-                        valueOf = String.valueOf(Math.round(Double.parseDouble(str) * powerOfTen4) / (double) powerOfTen4);
+                        // The digit after "DECIMAL-" is the number of decimal places; only these
+                        // four labels get here, so other suffixes still fall to the default.
+                        valueOf = roundToDecimals(str, Integer.parseInt(str2.substring("DECIMAL-".length())));
                         break;
                     case "CEIL":
                         // CEIL and FLOOR keep the double form, e.g. "2.1" gives "3.0" with CEIL
@@ -198,6 +185,17 @@
             f *= 10.0f;
         }
         return f;
+    }
+
+    /**
+     * Math.round returns a long, and dividing by the scale as a double gives a double. For example,
+     * "3.14159" with 1 place becomes 31 / 10.0, which is "3.1", and "7.125" with 2 places becomes
+     * 712.5, rounds to 713 and is divided by 100.0, giving "7.13". Parse failures propagate to the
+     * caller.
+     */
+    private static String roundToDecimals(String str, int places) {
+        float scale = powerOfTen(places);
+        return String.valueOf(Math.round(Double.parseDouble(str) * scale) / (double) scale);
     }
 
     // Replaces the last <key> placeholder in the text with the matching value from the JSON object.
